At end of input, before any decoder has been chosen, the reader does not behave as its own comment says. An end of stream of -1 passes the ASCII test, so the reader commits to a decoder. In the UTF-16 and UTF-32 states it picks a byte order from nothing, or fails with a byte-order error. Empty or ASCII-only input should report end of stream cleanly and leave detection untouched.

When no delegate is set, `readChar` takes `b1` from `input.read()`. The comment beside it says the -1 it gets at end of stream matches none of the detection cases, but that is not true. The comparisons are signed, so -1 satisfies `b1 < 128`.

In `AD_DETECT` this moves the state to `AD_DETECTED` and returns `(char) b1`. In `AD_DETECTED` it builds a `Utf8Reader(input, true)` and switches to it, then returns `(char) b1`. So a stream like "A" that simply ends commits to UTF-8 on the read that finds the end. After that, `isResettable` answers for the delegate instead of the detector.

The fixed states are worse. In `AD_UTF16`, `hi = -1 | readByte() << 8` is still -1, because every bit is already set. It is below 256, so `readWithDelegate((char) -1, new Utf16LeReader(input))` picks little-endian for an empty stream. In `AD_UTF32`, `lo` is likewise -1, not 0. The code then calls `readByte()` twice past the end and expects zeros. On empty input it probably ends in "Cannot detect UTF-32 byte order", or in whatever `readByte` does at end of stream.

The cause is the same in every state. End of stream is treated as a data byte. I would rather test for it once, right after `input.read()` and before the `switch`, than add a guard to each of the four cases. The test is `b1 < 0`, and it returns `(char) b1` straight away. This leaves `delegate` null and `detectionState` unchanged.

I keep returning `(char) b1` because it is exactly what the `AD_DETECT` and `AD_DETECTED` paths already hand back at end of stream. That value is '\uFFFF'. Callers that test for it, such as the adapter built around this reader, therefore see the same character as before. The only visible differences are these:
- No decoder is chosen at end of stream.
- `onDelegateChanged` is not invoked for that read.
- The `AD_UTF32` error on empty input goes away.
- `isResettable` keeps answering true.
- A later `withCharset` naming another detector still takes effect, because the state stays `AD_DETECT` instead of drifting to `AD_DETECTED`.

The inline comment must be rewritten, since it states the opposite of what the code did. The method's javadoc should also say what is returned at end of stream before detection.

Edge cases need some care. A stream that ends in the middle of a byte-order mark, such as a lone FE, still goes through `readByte()`. Only the first byte is checked here, and that is deliberate, because a truncated mark is a different problem. Once a delegate exists, end-of-stream handling is entirely the delegate's job, and that path does not change.

Tests should cover the following:
- An empty stream in each of the four states returns '\uFFFF' and raises no exception.
- The reader keeps no delegate afterwards, and `isResettable` stays true.
- For "A" followed by end of input, the first read gives 'A' and the next gives '\uFFFF' without switching to UTF-8.
- Before the fix, an empty stream in `AD_UTF16` switches to `Utf16LeReader`. After it, there is still no delegate.

@@ -83,6 +83,8 @@
 	/**
 	 * This is the low-level method that gives out chars. Until a delegate has been chosen
 	 * it inspects the leading bytes to pick one.
+	 * At end of stream before a delegate has been chosen, (char) -1 is returned; no delegate
+	 * is picked and the detection state is kept as it was.
 	 * @throws MessageException 
 	 */
 	@Override
@@ -93,8 +95,15 @@
 			return delegate.readChar();
 
 		} else {
-			// Returns -1 at end of stream, which does not match any of the detection cases.
+			// Returns -1 at end of stream. That has to be handled before the detection cases:
+			// -1 would otherwise pass the ASCII test and commit to a decoder, or be taken as part
+			// of a byte-order check, although no input is left to detect from.
 			int b1 = input.read();
+			if (b1 < 0) {
+				// Report the end of stream without choosing a delegate or leaving the current
+				// detection state, so a later withCharset can still take effect.
+				return (char) b1;
+			}
 			switch (detectionState) {
 
 				case AD_DETECT : {
